On the web page screen, the header's back arrow always closes the whole screen, even after the user has followed several links inside the page. The system back key probably does the same. Users who tap into an article and want to return to the list lose their place and have to reopen the screen. Both back actions should step back through the pages visited inside this screen, and close it only when there is nothing earlier to return to. Entries that just repeat the current address should not trap the user. The header title should match the page shown after going back.

Today the screen loads one address, passed through ApiClient.appendCommonParams, into a WebView. The WebViewClient sends every followed link to UrlRouter first. Links UrlRouter does not take fall through to the default handling, so the WebView loads them and they become entries in its back/forward history. The history does grow as the user browses, but nothing on the screen ever reads it. The left click listener on titleLayout calls finish() unconditionally, and the comment above that call says so outright: the arrow closes the whole screen rather than going back in the web history.

The system back key is probably no better. The activity does not override onBackPressed, so whatever BaseActivity does by default applies, and that most likely ends the activity too. A WebView does not consume the back key on its own. So after three links inside the page, one press of either back control throws away all three steps and the starting page with them.

What I want is browser-like behaviour. Going back walks the WebView's own history, and the screen closes only when no earlier page is left. The header arrow and the back key should share one rule. I will put that rule in a single private helper that tries to go back inside the page and reports whether it did. The two callers then differ only in their fallback. The arrow keeps calling finish(), exactly as now. The back key calls super.onBackPressed(), so that whatever BaseActivity does on back still happens when there is no history. This keeps the present outcome for a page with no earlier entries on both paths, and that includes a screen that was just opened.

The obvious first version is webView.canGoBack() followed by webView.goBack(). That has a known weakness with pages that push themselves again. A script-driven reload or a client-side redirect can leave two consecutive entries with the same address. Going back one step then lands on the same page, and the user has to press back again, or in the worst case gets bounced forward by the page's own script. Instead, I read the history through copyBackForwardList(). I take the current index and walk backwards to the nearest entry whose address differs from the current one. The number of steps goes to goBackOrForward with a negative sign. If every earlier entry shows the same address as the current page, the helper reports that it did not navigate, and the screen falls back to closing. That is the same as if there were no history at all.

Comparing addresses with TextUtils.equals keeps the loop safe if an entry's URL is null, because it treats two nulls as equal and a null against a string as different. I only call getItemAtIndex with indices between 0 and the current index. Those are valid by definition of the list, so there is no out-of-range case. A current index of 0 or below, which includes an empty list, short-circuits to "no earlier page".

Two examples make the difference concrete. Say the history is [A, B] and B is current. Today the arrow calls finish() and the screen closes. With the new helper the current index is 1, index 0 holds A, which differs from B, so the step count is 1 and goBackOrForward(-1) shows A. The screen stays open. Now say the history is [A, B, B] with the last entry current. A plain goBack would show B again. The new walk skips index 1 because it equals the current address, stops at index 0, and goes back two steps to A. With a single entry [A], both today's code and the new code close the screen.

The header title needs attention once going back is possible. At the moment the header is updated only in onReceivedTitle. When the WebView returns to an earlier entry, the callback usually fires again, but I do not want the header to depend on that. If the restored page does not report its title anew, the header would keep showing the title of the page the user just left. So after a page finishes, I also refresh the header from view.getTitle(). I do this only when that title is not empty, so an untitled page does not blank out a title that onReceivedTitle already set. That refresh sits next to the existing DialogHelper.dismissAllDialogs() call in onPageFinished, and the dismissal itself stays as it is.

To keep the two title paths identical, I move the pair of calls that set the activity title and the header text into one small helper. onReceivedTitle calls it, and so does the new refresh. The helper keeps the existing ""+title concatenation, so a null title still appears as the text "null" exactly as today. I move the comment that explains this along with it. onReceivedTitle keeps its short note that the title goes to both the activity and the header.

Going back triggers onPageStarted for the restored page, so the transparent dialog appears, and onPageFinished dismisses it. That is the same cycle a forward navigation already goes through, so the loading cover needs no special handling. The redirect caveat in the existing comment about onPageStarted still holds unchanged.

UrlRouter is unaffected. Links it takes return true from shouldOverrideUrlLoading and never enter the history, so going back never lands on them. The first entry is the address with the common parameters appended. If the user follows a link back to the bare address, the two entries will differ textually and count as separate pages. That is acceptable, because they are separate loads.

Several comments become false and need mending. The comment in the left click listener has to say the arrow now steps back through the page's history and closes the screen only when nothing earlier is left. The overview comment at the top of the file describes what the screen does, so it gains a sentence about both back controls. The new helpers get short doc comments in the same tone as the rest of the file. I need two new imports, android.text.TextUtils and android.webkit.WebBackForwardList, and both come from libraries the file already depends on.

The class name, the intent extra key "value", and the lifecycle hooks BaseActivity calls all stay as they are. The existing check that a created screen's class is exactly this class therefore still holds.

A test should pin down several things. On a fresh screen with one page, the back key and the arrow both still close the screen. After loading a second page, one back press shows the first page and leaves the activity running. With two consecutive entries of the same address on top of an earlier page, one back press reaches the earlier page rather than the duplicate. It should also check that the header title matches the restored page once its load finishes.

@@ -3,14 +3,18 @@
  * in the header, and covers loading with a transparent dialog. getIntentData must run before
  * initData so that url is set when loadUrl is called. Common parameters are appended to the
  * address by ApiClient. Each link the page follows goes first to UrlRouter, and the WebView loads
- * only the links UrlRouter does not take.
+ * only the links UrlRouter does not take. The header's back arrow and the system back key step
+ * back through the page's own history, skipping entries with the same address as the current
+ * page, and leave the screen only when no earlier page is left.
  */
 package com.jalnetia.app.moudle.webview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +79,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DialogHelper.dismissAllDialogs();
+                // Going back may show a page whose title is not reported again, so the header is
+                // refreshed from the page that is now showing.
+                refreshTitle(view);
             }
 
             @Override
@@ -112,10 +119,8 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                // The title goes to both the activity and the header. The empty-string prefix
-                // turns a null title into the text "null" instead of passing null.
-                setTitle(title);
-                titleLayout.setMidText(""+title);
+                // The title goes to both the activity and the header.
+                showTitle(title);
                 super.onReceivedTitle(webView, title);
             }
         });
@@ -126,11 +131,54 @@
         titleLayout.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // The header's back arrow closes the whole screen rather than going back in the
-                // web history.
-                finish();
+                // The header's back arrow steps back through the web history and closes the
+                // screen only when no earlier page is left.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier page whose address differs from the current one.
+     * Returns false, without navigating, when no such page exists.
+     */
+    private boolean goBackInPage() {
+        int steps = findBackSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts how many entries back the nearest page with a different address lies, or returns 0
+     * when there is no earlier entry or every earlier entry shows the current address.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            String itemUrl = history.getItemAtIndex(index).getUrl();
+            if (!TextUtils.equals(currentUrl, itemUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -138,4 +186,22 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("value");
     }
+
+    /**
+     * Shows the title of the page currently in the WebView, keeping the header as it is when the
+     * page has no title yet.
+     */
+    private void refreshTitle(WebView view) {
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(String title) {
+        // The empty-string prefix turns a null title into the text "null" instead of passing
+        // null.
+        setTitle(title);
+        titleLayout.setMidText(""+title);
+    }
 }
